The withdrawal screen tests spell out the same steps again and again. The withdraw button is looked up and tapped in four places. The wait for the SMS countdown, the typing of the issued code, the successful submission with its dialog title, and the balance reading are each written out twice. A change to any of these steps has to be repeated by hand, and the repetition hides what each test is about. Have each step described once and shared by the tests, with every present check kept, at the same moment and just as strict.

All but one of the tests here drive one screen, and most of what they do is the same short journey: ask for a code, wait for the countdown, type the code, type the trade password, tap withdraw, wait for a dialog. Today only the tap that gives an immediate toast has a name, submit(). Everything else in that journey is written out where it is needed, so the main test and the large-amount test carry near copies of each other.

The clearest case is the withdraw button. The lookup by R.id.btn_getmoney_getmoney followed by performClick() stands once in submit(), twice in the main test and once in the large-amount test. The two taps in the main test cannot simply call submit(), because the answer to them comes from the server in a later reply, and submit() returns whatever toast is there after settle(). So the bare tap is a step of its own that submit() happens to contain, and it deserves its own name. I call it tapWithdraw() and let submit() use it.

The second cluster is the successful end. Both tests set the password to pay12345, tap, wait until ShadowAlertDialog.getLatestAlertDialog() is not null, and compare the title with 取现申请成功. I gather that into finishWithdrawal(), which returns the dialog. The main test needs the returned dialog for its message and its positive button, while the large-amount test can ignore the return value.

I considered moving the message check into that helper as well, since it sits right after the title check in the main test. That would make the large-amount test assert a text that it does not assert now. It is probably the same text for any amount, but that still has to be checked against the screen, and this work is about shape, not about new expectations. The message comparison therefore stays in the main test, and only the title, which both tests already compare, goes into the shared step.

The countdown needs more care. The tempting helper is one that taps the send-code button and then waits for 已发送(59秒). In the main test those two lines are adjacent, so it would fit. In the large-amount test, though, the check that the amount field still reads 1234567.89 stands between the tap and the wait. Folding the two together would push that check past the wait, and a field that was reformatted at the tap and put right later would slip through. That is a looser check than the present one.

So the helper covers only the wait, as waitForCountdown(), and clickAgain(screen.sendCodeButton) stays in each test. That leaves one short line repeated, which I accept in exchange for keeping the amount check exactly where it is. I say so in the helper's comment, because otherwise the next person would naturally try to absorb the tap.

The test with no phone on file also waits on the send-code button, but differently: it accepts any label that starts with 已发送. I do not switch it to waitForCountdown(). Before that wait it has already waited for the server to hold a code for 13900139000, and insisting on the exact 59-second label there would be a different condition that could be missed if the clock has moved on. It shares only the reading of the label, through sendCodeLabel(), and so does its later comparison with 获取验证码.

Typing the code is a single statement, but it ties together two facts, the number on file and the way the code is read back from the server. With 13800138000 written in both tests, the link to the stored user is left to the reader. A constant PHONE_ON_FILE states it, and typeIssuedCode() uses it. TRADE_PASSWORD does the same for pay12345. The wrong password, pay00000, is used once and means something only in the refusal case, so it stays a literal there.

To be sure that the behaviour holds, I follow the large amount through. Under the present lines the balance is 2000000, the amount field holds 1234567.89, the test waits for 已发送(59秒), types the code for 13800138000 and the password pay12345, taps, waits for a dialog, checks the title and then expects 765432.11 within 0.001. Under the new lines waitForCountdown(), typeIssuedCode() and finishWithdrawal() perform those same actions in that same order with the same values, and balance() is compared with 765432.11 under the same tolerance.

The main test works out the same way. After the countdown starts at 59, advance(2500) is followed by the comparison with 已发送(58秒), now read through sendCodeLabel(). Submitting then gives 请输入验证码, and once the issued code is typed it gives 请输入交易密码. With pay00000 the tap goes through tapWithdraw() and the test waits for the 交易密码错误 toast as before. With the right password finishWithdrawal() hands back the dialog, and the balance has to be exactly 49900, with a tolerance of 0.

One edge is the moment at which the label is read. The waits take lambdas that are evaluated repeatedly, so the label must be fetched on every evaluation and not captured once before the wait begins. sendCodeLabel() is called inside the lambda and goes to the button each time, so the condition still follows the countdown. The helpers also read the screen and server fields when they are called, which is after the screen has been opened in all three tests that use them.

Another edge is the toast. submit() resets the toast before its tap so that the text it returns belongs to that click. I keep the reset in submit() and do not put it into tapWithdraw(). The refusal in the main test does not reset today, and it does not need to, because the wait names the exact text it expects and the toast before it reads 请输入交易密码. Putting a reset into the bare tap would blur what the two helpers are for.

A failing title comparison will now be reported from inside finishWithdrawal() with the test as the calling frame, so it takes one more step in the stack trace to see which test was running. The test name in the report still settles that, and I think it is a fair price. I would not move the other comparisons into helpers, because an expectation such as 49900 or 765432.11 is the point of the test that states it and reads best there.

Since this is test code, the proof lies in the checks themselves: every comparison that stands in these places today must still be made, against the same literal and with the same tolerance. No new case is needed for the helpers, as both full withdrawals exercise them. The opening comment describes submit() and how the tests are laid out, so it has to mention the new shared steps too, or it would give a partial account of how the tests are built.

@@ -1,10 +1,14 @@
 /*
  * Runs the withdrawal screen against the ApiServer. setUp stores a login and adds a bank card to
  * the user record, and open() builds the screen and returns once the card's tail is shown.
- * submit() taps withdraw and hands back that click's toast. The main test walks the checks in the
- * order the screen applies them: amount, phone, code, trade password, then server refusal and
- * success. The other tests cover a large amount with cents, a user with no phone on file, and
- * whether the password screen can be started from a plain component intent.
+ * submit() taps withdraw and hands back that click's toast. finishWithdrawal() enters the right
+ * trade password, taps withdraw and hands back the success dialog. The smaller helpers cover the
+ * SMS code, its countdown and the stored balance.
+ *
+ * The main test walks the checks in the order the screen applies them: amount, phone, code, trade
+ * password, then server refusal and success. The other tests cover a large amount with cents, a
+ * user with no phone on file, and whether the password screen can be started from a plain
+ * component intent.
  */
 package com.seldarel.activity;
 
@@ -32,6 +36,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class GetMoneyTest {
+	// The number the stored user has on file, which is where the server sends the code.
+	private static final String PHONE_ON_FILE = "13800138000";
+	// The trade password the server accepts for the stored user.
+	private static final String TRADE_PASSWORD = "pay12345";
+
 	private ApiServer server;
 	private GetMoneyActivity screen;
 
@@ -58,12 +67,56 @@
 		waitFor(() -> screen.cardTailText.length() > 0);
 	}
 
+	/** The bare tap, for submissions that are answered by a later server reply. */
+	private void tapWithdraw() {
+		screen.findViewById(R.id.btn_getmoney_getmoney).performClick();
+	}
+
+	/** Taps withdraw and returns the toast of that click, for checks the screen makes by itself. */
 	private String submit() {
 		// The reset makes the returned text belong to this click, not to an earlier one.
 		ShadowToast.reset();
-		screen.findViewById(R.id.btn_getmoney_getmoney).performClick();
+		tapWithdraw();
 		settle();
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** What the send-code button reads now: its resting label, or the countdown. */
+	private String sendCodeLabel() {
+		return screen.sendCodeButton.getText().toString();
+	}
+
+	/**
+	 * Returns once the send-code button shows the start of its countdown. The tap itself stays in
+	 * the test, so that a test can check the screen between the tap and this wait.
+	 */
+	private void waitForCountdown() {
+		waitFor(() -> "已发送(59秒)".equals(sendCodeLabel()));
+	}
+
+	/** Types the SMS code that was sent to the phone on file. */
+	private void typeIssuedCode() {
+		// smsCode reads back the code the server issued to that number.
+		screen.codeInput.setText(server.smsCode(PHONE_ON_FILE));
+	}
+
+	/**
+	 * Submits with the right trade password and returns the success dialog, its title checked.
+	 * The amount and the code must have been typed before.
+	 */
+	private AlertDialog finishWithdrawal() {
+		screen.payPasswordInput.setText(TRADE_PASSWORD);
+		tapWithdraw();
+		// The dialog follows the server's reply, so it has to be waited for.
+		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取现申请成功", shadowOf(done).getTitle().toString());
+		return done;
+	}
+
+	/** The balance the server holds for the user at this moment. */
+	private double balance() {
+		return server.user(USER).get("balance").getAsDouble();
 	}
 
 	@Test
@@ -86,29 +139,24 @@
 		// Until a code is requested, submit stops at the phone check. Afterwards the next submit
 		// moves on to the code.
 		clickAgain(screen.sendCodeButton);
-		waitFor(() -> "已发送(59秒)".equals(screen.sendCodeButton.getText().toString()));
+		waitForCountdown();
 		advance(2500);
 		// The label has stepped down from 59 to 58, so the countdown is running on the scheduler
 		// that advance drives.
-		assertEquals("已发送(58秒)", screen.sendCodeButton.getText().toString());
+		assertEquals("已发送(58秒)", sendCodeLabel());
 		assertEquals("请输入验证码", submit());
-		// smsCode reads back the code the server issued to that number.
-		screen.codeInput.setText(server.smsCode("13800138000"));
+		typeIssuedCode();
 		assertEquals("请输入交易密码", submit());
 		screen.payPasswordInput.setText("pay00000");
 		// The trade password is checked by the server, so the refusal comes in a later reply. That
 		// is why this uses waitFor on the toast instead of submit().
-		screen.findViewById(R.id.btn_getmoney_getmoney).performClick();
+		tapWithdraw();
 		waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
 
-		screen.payPasswordInput.setText("pay12345");
-		screen.findViewById(R.id.btn_getmoney_getmoney).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		AlertDialog done = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("取现申请成功", shadowOf(done).getTitle().toString());
+		AlertDialog done = finishWithdrawal();
 		assertEquals("取现申请已提交,预计1-3个工作日到账", shadowOf(done).getMessage().toString());
 		// 50000 minus the 100 withdrawn.
-		assertEquals(49900, server.user(USER).get("balance").getAsDouble(), 0);
+		assertEquals(49900, balance(), 0);
 		done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		// advance(1) lets the dialog's button handling run before the finish is checked.
 		advance(1);
@@ -124,14 +172,11 @@
 		clickAgain(screen.sendCodeButton);
 		// Requesting the code leaves the typed amount as it was, with no rounding or reformatting.
 		assertEquals("1234567.89", screen.amountInput.getText().toString());
-		waitFor(() -> "已发送(59秒)".equals(screen.sendCodeButton.getText().toString()));
-		screen.codeInput.setText(server.smsCode("13800138000"));
-		screen.payPasswordInput.setText("pay12345");
-		screen.findViewById(R.id.btn_getmoney_getmoney).performClick();
-		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("取现申请成功", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+		waitForCountdown();
+		typeIssuedCode();
+		finishWithdrawal();
 		// 2000000 − 1234567.89 = 765432.11. The tolerance absorbs double rounding.
-		assertEquals(765432.11, server.user(USER).get("balance").getAsDouble(), 0.001);
+		assertEquals(765432.11, balance(), 0.001);
 	}
 
 	@Test
@@ -146,12 +191,12 @@
 		waitFor(() -> server.smsCode("13900139000") != null);
 		// In the server's request log, the phone validation comes before the code request.
 		assertTrue(server.requests().indexOf("/validator/phone") < server.requests().indexOf("/users/present/code"));
-		waitFor(() -> screen.sendCodeButton.getText().toString().startsWith("已发送"));
+		waitFor(() -> sendCodeLabel().startsWith("已发送"));
 		assertFalse(screen.phoneInput.isEnabled());
 		// This is more than the 60-second countdown. Once it ends, the button label resets and the
 		// phone field unlocks again.
 		advance(61_000);
-		assertEquals("获取验证码", screen.sendCodeButton.getText().toString());
+		assertEquals("获取验证码", sendCodeLabel());
 		assertTrue(screen.phoneInput.isEnabled());
 	}
 
